Deleting a comment builds its URL in four near-identical blocks that differ only in which endpoint string they use. Adding or changing an endpoint means touching every copy. The URL should be assembled in a single place, with requests behaving exactly as they do now.

Right now `loadDataFromNetwork` has four `if`/`else if` branches keyed on `deleteType`. Each one calls `String.format` with the same four arguments: `context.getString(R.string.base_api_url)`, `articleId`, `commentId` and the token from `LocalCacheManager.getInstance().getLoginData(context).getToken()`. The only real difference between them is the format resource: restaurant, food, featured article or our pick. The branches have also drifted in layout, with some arguments on one line and some on three. That makes it harder to see that they are the same. A change to the argument order or the token lookup would have to be repeated four times.

I will keep the branch chain but narrow it to choosing a string resource id, and then format once. A lookup table or a switch would also work. The plain `if` chain keeps the existing constants and the comment about `deleteType` 2 meaningful with the least upheaval. Android resource ids are never 0, so 0 is a safe "no match" marker.

The edge case is an unrecognised `deleteType`. Today `urlStr` stays null, the token is never read, and `exchange` receives a null URL. Calling `context.getString(0)` would instead throw a resource-not-found error, which would change both the exception and the point of failure. So the single format call stays behind a check that an id was chosen, and `urlStr` remains null otherwise. The example comment has to be reworded because the food branch now only selects the format rather than formatting it.

In the same spirit, the method already holds `restTemplate` from `getRestTemplate()` but calls `getRestTemplate()` twice more for the timeouts and the exchange. Those calls should use the local variable. Robospice probably hands back the same instance each time, so nothing changes at runtime.

Two examples show the behaviour is unchanged. With `deleteType` 2, the old code formats `api_food_delete_comment` with base URL, `articleId`, `commentId` and token. The new code picks the same resource and formats it with the same arguments, giving the identical string. With `deleteType` 5, both versions leave `urlStr` null without touching the login data. A test should check that each of the four types yields its own endpoint and that an unknown type still reaches `exchange` with a null URL.

@@ -49,37 +49,28 @@
 	public String loadDataFromNetwork() throws Exception {
 		
 		// the endpoint depends on the kind of item the comment belongs to
-		String urlStr = null;
-		// Example: deleteType 2 skips this branch and takes the food branch, formatting
-		// api_food_delete_comment with articleId, commentId and token in that order.
+		int urlResId = 0;
+		// Example: deleteType 2 skips this branch and takes the food branch, picking
+		// api_food_delete_comment, which is formatted with articleId, commentId and token in that order.
 		if(deleteType == RESTAURANT_TYPE){
-			urlStr = 
-				String.format(context.getString(R.string.api_restaurant_delete_comment), 
-						context.getString(R.string.base_api_url),
-						articleId, commentId, LocalCacheManager.getInstance().getLoginData(context).getToken());
+			urlResId = R.string.api_restaurant_delete_comment;
 		}
 		else if(deleteType == FOOD_TYPE){
-			urlStr = 
-					String.format(context.getString(R.string.api_food_delete_comment), 
-							context.getString(R.string.base_api_url),
-							articleId, commentId, LocalCacheManager.getInstance().getLoginData(context).getToken());
-			
+			urlResId = R.string.api_food_delete_comment;
 		}
 		else if(deleteType == FEATURE_TYPE){
-			urlStr = 
-					String.format(context.getString(R.string.api_featured_article_delete_comment), 
-							context.getString(R.string.base_api_url), 
-							articleId,
-							commentId,
-							LocalCacheManager.getInstance().getLoginData(context).getToken());
-					
+			urlResId = R.string.api_featured_article_delete_comment;
 		}
 		else if(deleteType == OUR_PICK_TYPE){
-			urlStr = String.format(context.getString(R.string.api_our_pick_article_delete_comment), 
-							context.getString(R.string.base_api_url), 
-							articleId,
-							commentId,
-							LocalCacheManager.getInstance().getLoginData(context).getToken());
+			urlResId = R.string.api_our_pick_article_delete_comment;
+		}
+
+		// an unknown deleteType leaves the url null
+		String urlStr = null;
+		if(urlResId != 0){
+			urlStr = String.format(context.getString(urlResId), 
+					context.getString(R.string.base_api_url),
+					articleId, commentId, LocalCacheManager.getInstance().getLoginData(context).getToken());
 		}
 
 							
@@ -94,11 +85,11 @@
 		
 		HttpEntity <?> requestEntity = new HttpEntity<Object>(headers);
 		
-		AppUtil.manageRequestTimeOuts(getRestTemplate());
+		AppUtil.manageRequestTimeOuts(restTemplate);
 
 		// Only the outcome matters: an error status makes exchange throw, otherwise null is handed
 		// to the listener.
-		getRestTemplate().exchange(urlStr, HttpMethod.GET, requestEntity, String.class);			
+		restTemplate.exchange(urlStr, HttpMethod.GET, requestEntity, String.class);
 		return null;
 
 	}
